The play tests repeat the same few steps by hand. Three tests press "5" twice and wait for state 2 before they can play. Two tests force state 8 and wait for state 101 to end a run. The coin, the enemy and the hazard are each moved next to the player by re-reading playerX and playerY and writing both coordinates again. When a step changes, every copy has to change with it, and the copies can drift apart. Each step should be written once and reused, and every test should keep its current checks and behaviour.

The file drives a running level through the harness. Three tests open with the same pair of statements: `game.keys("5", "5")` and then `assertTrue(game.waitField(level, "state", 2))`. These are the coins test, the results-time test and the locked-stage test. The results-time and locked-stage tests also close a run the same way: `game.set(level, "state", 8)` followed by a wait for state 101. The coins test adds a third pattern, used three times. It reads `playerX` and `playerY` into locals and then writes index 1 and index 0 of an object array relative to them. For the coin and the enemy the offset is `10 << 8` on both axes. For the hazard it is the negated `hazardBoundsX` and `hazardBoundsY`, each shifted by 8.

These copies cause two problems. The intent of each step gets buried, and if the start sequence or the fixed-point position scheme ever changes, every copy has to be found and changed. The coins test also reuses the mutable locals `x` and `y`, reassigning them before the enemy and again before the hazard. That works, but a future case that forgets to re-read them would place its object against a stale position without any obvious sign. A helper that always reads the player position right before writing removes that risk.

I plan three small private helpers next to the `@After` method. The first, `startPlaying(level)`, presses "5" twice and asserts the wait for state 2. The second, `finishRun(level)`, sets state 8 and asserts the wait for 101. The third, `placeByPlayer(level, thing, dx, dy)`, reads the player's position and writes `thing[1] = y + dy` and then `thing[0] = x + dx`. It keeps the y-then-x order the test uses today, because the level is probably polling these arrays from its own thread. Keeping the assertions inside the helpers means no check gets weaker: each one still fails the test at the same point it does now.

I considered a helper that combines `game.start().toMenu()`, `game.play()` and the start presses. The locked-stage test gets its level from `game.sceneData()[3]` after walking the menus, not from `play()`. So the shared part is only the press-and-wait, and that is the part I extract. I also leave the first test alone. It presses "5" one key at a time with a different wait after each press, because it checks the intermediate states 100 and 9. Folding that into `startPlaying` would drop those checks.

For the hazard, the offsets move into arguments: `-((Integer) game.get(level, "hazardBoundsX") << 8)` and the same for Y. In Java the cast binds tighter than the shift, so the shift applies to the unboxed int, and the negation then applies to the shifted value. The result is x minus the bounds times 256, as the current subtraction gives. One small difference: the bounds are now read before the player position rather than after. Both are plain field reads on the level, so the order has no effect. `before` is still read from `velocityY` ahead of the placement, so the final comparison still means what its comment says.

As an example, take a player at playerX 2560 and playerY 5120 (10 and 20 pixels). Today the coin gets `coin[1] = 5120 + 2560 = 7680` and `coin[0] = 2560 + 2560 = 5120`. With `placeByPlayer(level, coin, 10 << 8, 10 << 8)` the same reads give the same 7680 and 5120. For a hazard with `hazardBoundsX` 4 and `hazardBoundsY` 6 at that position, today's code writes `hazard[1] = 5120 - 1536 = 3584` and `hazard[0] = 2560 - 1024 = 1536`. The helper gets dy −1536 and dx −1024 and writes the same 3584 and 1536.

Nothing outside the test class depends on these names, since they are private helpers in a JUnit test, and the public test method names stay as they are. The comment on the coin placement and the one on the hazard bounds still describe what happens. The "State 8 ends the run" comment in the results test sits directly above `finishRun(level)` and stays accurate.

Once the helpers exist, the tests should pin down exactly what they pin down today. The coin reaches state 3 and gets marked. The enemy raises `kills` to 1. The hazard's fourth field becomes 1, and the vertical velocity turns upward unless `velocityY` was already at or below zero before the placement. The results record keeps 3 kills and the play time minus 300. Stage 2 unlocks and opens. A future case for another object type can then reuse `placeByPlayer` instead of copying the coordinate arithmetic again.

@@ -20,6 +20,26 @@
     @After
     public void stop() throws Exception {
         game.stop();
+    }
+
+    /** Leaves the opening states with two presses and waits until the level is being played. */
+    private void startPlaying(Object level) throws Exception {
+        game.keys("5", "5");
+        assertTrue(game.waitField(level, "state", 2));
+    }
+
+    /** Ends the run through state 8 and waits for the results in state 101. */
+    private void finishRun(Object level) throws Exception {
+        game.set(level, "state", 8);
+        assertTrue(game.waitField(level, "state", 101));
+    }
+
+    /** Moves an object of the level to the player's current position shifted by dx and dy. */
+    private void placeByPlayer(Object level, int[] thing, int dx, int dy) throws Exception {
+        int x = (Integer) game.get(level, "playerX");
+        int y = (Integer) game.get(level, "playerY");
+        thing[1] = y + dy;
+        thing[0] = x + dx;
     }
 
     @Test
@@ -47,23 +67,16 @@
     public void coinsEnemiesAndHazardsChangeThePlay() throws Exception {
         game.start().toMenu();
         Object level = game.play();
-        game.keys("5", "5");
-        assertTrue(game.waitField(level, "state", 2));
-        int x = (Integer) game.get(level, "playerX");
-        int y = (Integer) game.get(level, "playerY");
+        startPlaying(level);
         int[] coin = ((int[][]) game.get(level, "coins"))[0];
         // Places the coin 10 pixels right and below the player, inside its reach, so the level
         // moves to state 3 and marks the coin.
-        coin[1] = y + (10 << 8);
-        coin[0] = x + (10 << 8);
+        placeByPlayer(level, coin, 10 << 8, 10 << 8);
         assertTrue(game.waitField(level, "state", 3));
         assertTrue(coin[3] > 0);
 
         int[] enemy = ((int[][]) game.get(level, "enemies"))[0];
-        x = (Integer) game.get(level, "playerX");
-        y = (Integer) game.get(level, "playerY");
-        enemy[1] = y + (10 << 8);
-        enemy[0] = x + (10 << 8);
+        placeByPlayer(level, enemy, 10 << 8, 10 << 8);
         assertTrue(game.waitField(level, "kills", 1));
         assertTrue(enemy[3] > 0);
 
@@ -72,11 +85,9 @@
         // Clears the hazard's third field so it can fire again.
         hazard[2] = 0;
         int before = (Integer) game.get(level, "velocityY");
-        x = (Integer) game.get(level, "playerX");
-        y = (Integer) game.get(level, "playerY");
         // Offsetting by the hazard bounds lines the hazard box up with the player.
-        hazard[1] = y - ((Integer) game.get(level, "hazardBoundsY") << 8);
-        hazard[0] = x - ((Integer) game.get(level, "hazardBoundsX") << 8);
+        placeByPlayer(level, hazard, -((Integer) game.get(level, "hazardBoundsX") << 8),
+                -((Integer) game.get(level, "hazardBoundsY") << 8));
         assertTrue(game.waitFor(new Game.Check() {
             public boolean ok() { return hazard[3] == 1; }
         }, 5000));
@@ -88,13 +99,11 @@
     public void theResultsTimeTakesAHundredPerKill() throws Exception {
         game.start().toMenu();
         Object level = game.play();
-        game.keys("5", "5");
-        assertTrue(game.waitField(level, "state", 2));
+        startPlaying(level);
         game.set(level, "kills", 3);
         game.set(level, "playTime", 5000);
         // State 8 ends the run at once with the values set above.
-        game.set(level, "state", 8);
-        assertTrue(game.waitField(level, "state", 101));
+        finishRun(level);
         int[] result = (int[]) ((Object[]) game.get(level, "progress"))[1];
         assertEquals(3, result[3]);
         // 3 kills take 300 off the time, so 5000 becomes 4700 if playTime is unchanged.
@@ -115,10 +124,8 @@
         game.keys("DOWN", "DOWN", "SELECT");
         assertTrue(game.waitPage(34));
         Object level = game.sceneData()[3];
-        game.keys("5", "5");
-        assertTrue(game.waitField(level, "state", 2));
-        game.set(level, "state", 8);
-        assertTrue(game.waitField(level, "state", 101));
+        startPlaying(level);
+        finishRun(level);
         game.press("5");
         assertTrue(game.waitPage(15));
         // Finishing the first stage unlocks stage 2, which the same menu path then opens.
